The coin history screen's state can hold only one page of transactions. The wallet endpoint serves 40 at a time and accepts a position to continue from, but an older page can only replace the rows already loaded. Let an older page extend the current one, keeping its balance, totals and chosen filters, ending the loading state, and never repeating a transaction already there.

The state object is one response page with the two filters and the loading flag beside it. withState produces a copy, but that copy is built over this.items, so it can change what surrounds the rows and never the rows themselves. The client requests wallet transactions with a beforeId and a size of 40, so older pages are there to fetch. When one arrives, the choice is between keeping the old rows and showing the new response alone, whose transient filters start at All.

I want the joining to live here, as withOlderPage, because this class knows which parts belong to the screen and which to the response. Leaving it to the view model would mean handing out a way to build a page from arbitrary items and totals, and each caller would have to remember to carry the filters over. The method fills in a page with the joined rows and this page's balance and totals, then goes through withState for the filters and the flag, so the screen state is still set in one place.

Balance and totals come from the current page, not the older one. The client falls back to a blank CoinHistoryResponse when the reply has no data, and taking its numbers would drop the displayed balance to 0. The price is that the method is no good for the first page: joined onto a blank state, a real page would show balance 0. The first page should keep going through withState on the response itself, and the Javadoc says so. The loading flag is always cleared, since the arrival of the page is what ends the load.

Take a page with balance 120, rows t9 and t8, and loading true, and an older response with rows t8 and t7. Today withState on the first gives t9, t8 only, and using the second gives t8, t7 with both filters at All. With the new method the result is t9, t8, t7, balance 120, the same filters, loading false. If the older response is the blank fallback, the result is still t9, t8 with balance 120 and loading false. The overlap matters because a list scrolled to its end can easily ask for the same page twice. The check relies on contains, hence on CoinTransaction's equality, which probably covers the transaction's id; that still has to be checked, because without an id two genuine but identical entries would collapse.

The rows go into a fresh list, so neither input page is altered, and older rows land after the current ones, which fits a newest-first order, probably what the endpoint returns. The comment on the screen state speaks of a single page and has to mention the joined ones. A test should pin the order, the skipped overlap, the kept balance and filters under a non-default source, the cleared flag, and that both inputs are unchanged afterwards.

@@ -40,8 +40,9 @@
         return this.items;
     }
 
-    // The coin history screen's state (PickleViewModel.coinHistoryState, which CoinHistoryContent reads): the page with the
-    // direction and source filters and the loading flag beside it; transient, so the JSON leaves them out.
+    // The coin history screen's state (PickleViewModel.coinHistoryState, which CoinHistoryContent reads): the page, grown by
+    // any older pages joined to it (withOlderPage), with the direction and source filters and the loading flag beside it;
+    // these three are transient, so the JSON leaves them out.
     private transient TransactionType types = TransactionType.All;
     private transient FilterKind sources = FilterKind.All;
     private transient boolean isLoading;
@@ -70,6 +71,28 @@
             }
         }
         return kept;
+    }
+
+    /**
+     * This page with the transactions of an older one after its own, and the loading flag cleared. The balance, the totals
+     * and the filters stay this page's: the older response may be the blank one that stands for a reply without data. A
+     * transaction that is already here is not added again.
+     *
+     * The first page is not joined to a blank state this way, as the blank state's balance of 0 would stay; use withState
+     * on the response for it.
+     */
+    public final CoinHistoryResponse withOlderPage(CoinHistoryResponse older) {
+        java.util.ArrayList<CoinTransaction> joined = new java.util.ArrayList<>(this.items);
+        for (CoinTransaction transaction : older.items) {
+            if (!this.items.contains(transaction)) {
+                joined.add(transaction);
+            }
+        }
+        CoinHistoryResponse grown = new CoinHistoryResponse(joined, true);
+        grown.balance = this.balance;
+        grown.totalEarned = this.totalEarned;
+        grown.totalSpent = this.totalSpent;
+        return grown.withState(this.types, this.sources, false);
     }
 
     /** This page under the given filters and loading flag. */
